SelectionTool reacts to a tap on any polyline or placemark, so a map cannot show such objects purely for reference without making them editable. Whoever creates the tool should be able to say which objects may be selected. Without such a choice, everything stays selectable as today.

Today interpret looks only at the type of the tapped object. A DotMapObject, which is an alias of PolylineMapObject, always leads to createSelectPolylineScript, a PlacemarkMapObject always leads to createSelectPlacemarkScript, and anything else gives EmptyCommand. The constructor takes nothing but the Drawer, so the code that creates the tool has no way to exclude a particular polyline or pin. If a map shows a line that is there only as guidance, a tap on it is still treated as a selection.

I want to add a predicate over MapObject as a second constructor parameter that accepts everything by default. Two boolean switches, one for polylines and one for placemarks, would also fit the two branches, but they could not separate a reference polyline from an editable one, which is the case that matters. The check belongs in interpret, because that is where the tapped object is read and where EmptyCommand already stands for a tap that selects nothing. A rejected object therefore takes a path that the drawer presumably handles already for other kinds of objects.

Each type test has to come before the predicate, so that the predicate only sees polylines and placemarks and a tap on another kind of object never reaches it. This requires a when without a subject, with the mapObject held in a local val so that the smart casts still work. A rejected polyline also fails the placemark test and falls through to else. The cast to MapObjectTapManipulator stays as it is, and so does its ClassCastException for other manipulators. ToolFactory builds the tool as SelectionTool(drawer), which still compiles and accepts every object.

Take a predicate that returns false for one reference polyline. Today a tap on that line returns the result of createSelectPolylineScript; with the predicate it returns EmptyCommand, while a tap on another polyline still returns the polyline script. Tests should pin down both results, the same pair for a placemark, and the default, under which both kinds remain selectable. A further test should confirm that the predicate is not called for an object of another type.

@@ -29,7 +29,14 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.manipulators.MapObjectTapManipulator
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.toolbar.ToolbarItem
 
-class SelectionTool(private val drawer: Drawer) : Tool {
+/**
+ * isSelectable decides whether a tapped polyline or placemark may be selected. It is asked on each
+ * interpretation and is never given other kinds of objects. By default every object is accepted.
+ */
+class SelectionTool(
+        private val drawer: Drawer,
+        private val isSelectable: (MapObject) -> Boolean = { true }
+) : Tool {
 
     /**
      * Placemark script: select the tapped object, which is passed as a lambda that captures it,
@@ -80,13 +87,15 @@
 
     /**
      * The cast assumes the manipulator came from createManipulator, and any other type throws
-     * ClassCastException. DotMapObject is an alias of PolylineMapObject, so every polyline takes
-     * the first branch, and any other kind of object yields EmptyCommand.
+     * ClassCastException. DotMapObject is an alias of PolylineMapObject, so every selectable
+     * polyline takes the first branch. An object that isSelectable rejects yields EmptyCommand,
+     * and so does any other kind of object.
      */
     override fun interpret(manipulator: Manipulator): Command {
-        return when (val mapObject = (manipulator as MapObjectTapManipulator).mapObject) {
-            is DotMapObject -> createSelectPolylineScript(mapObject)
-            is PlacemarkMapObject -> createSelectPlacemarkScript(mapObject)
+        val mapObject = (manipulator as MapObjectTapManipulator).mapObject
+        return when {
+            mapObject is DotMapObject && isSelectable(mapObject) -> createSelectPolylineScript(mapObject)
+            mapObject is PlacemarkMapObject && isSelectable(mapObject) -> createSelectPlacemarkScript(mapObject)
             else -> EmptyCommand
         }
     }
